In the segmented export format row, a format other than PDF that is already selected stays selected, though greyed out, when only PDF is available. The sheet can then act on a format the user may not pick. When that happens, the selection should become PDF both on screen and in the caller's state. An empty selection should stay empty.

Kind 0 compares the raw state value with each format to decide which button is checked, and separately disables everything but PDF when allowAll is false. Nothing connects the two. With allowAll false and a non-PDF entry in the state, that entry gives checked true and enabled false: a selected button that cannot be picked, while the caller's state still holds it. LocalSendSheet passes its own format state and availability flag here, so it probably uses that value when sending.

Only changing what is drawn would be worse, because the row would show one thing while the state said another. So I derive a selected value for drawing and also bring the state into line. I choose PDF over null because PDF is the only value the row can still write in this situation, so callers already have to cope with it. The rule for which buttons are enabled stays as it is.

Writing the state directly in the composition body would be a side effect of a pass that may be discarded. Compose's recordSideEffect runs once the composition is applied, and the derived value means PDF is already checked in that first pass. The effect writes only if the state still holds the value that was read, so a newer choice is not overwritten. It needs the same internal API opt-in that kind 1 already uses for consume.

With allowAll false and a non-PDF value, the present code checks the disabled button; the new code checks PDF and then stores PDF, after which the next pass has nothing to correct. With allowAll false and null, no button is checked before or after. With allowAll true, any stored format is shown as it is today. One visible consequence is that the earlier choice does not come back if allowAll later turns true again. A test should pin down those three cases, plus allowAll switching from true to false while a non-PDF format is selected.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Kind 0 draws the segmented format choices, kind 1 adds a cached draw modifier, any other
-     * kind is a measure-and-layout step.
+     * Kind 0 draws the segmented format choices and replaces a selected format that is no longer
+     * available with PDF, kind 1 adds a cached draw modifier, any other kind is a
+     * measure-and-layout step.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -41,12 +42,24 @@
                 val scope = p1 as SingleChoiceSegmentedButtonRowScope
                 val composer = p2 as y0.p_2
 
+                // The state can still hold another format when only PDF is available. PDF is shown
+                // in its place right away, and the state follows once the composition is applied.
+                val stored = state.value
+                val unavailable = !allowAll && stored != null && stored != ExportFormat.PDF
+                val selected = if (unavailable) ExportFormat.PDF else stored
+                if (unavailable) {
+                    @OptIn(androidx.compose.runtime.InternalComposeApi::class)
+                    composer.real.recordSideEffect {
+                        if (state.value == stored) state.value = ExportFormat.PDF
+                    }
+                }
+
                 // idx and the fixed count give each button its position in the row, in entries
                 // order.
                 ExportFormat.entries.forEachIndexed { idx, format ->
                     val count = ExportFormat.entries.size
                     // A null state value leaves every button unchecked.
-                    val checked = state.value == format
+                    val checked = selected == format
                     // Only PDF stays selectable when allowAll is false; the other formats render
                     // disabled.
                     val enabled = format == ExportFormat.PDF || allowAll
